Scanning a MECARD whose name contains an escaped comma, such as "N:Doe\, Jr.,Jane", splits the name at the wrong place: the contact gets last name "Doe" and first name "Jr.,Jane". Escaped commas in the name should stay part of the name.

The scanner parses the MECARD body one character at a time. It resolves every backslash escape immediately and splits fields at unescaped semicolons. By the time `applyMecardField` runs, the field is plain text. For N it then looks for the first comma to separate last name from first name. Once the escape has been resolved, there is no way to tell an escaped comma from the separator. "MECARD:N:Doe\, Jr.,Jane;;" reaches the N branch as "Doe, Jr.,Jane". The comma at index 3 wins, so the last name is "Doe" and the first name is "Jr.,Jane". With the fix, the last name is "Doe, Jr." and the first name is "Jane".

I could recognise the N field in `fromMecard` itself and split it there. That would move field semantics into the tokenizer. Instead the tokenizer will only use escapes to avoid splitting at an escaped ";" and will keep the backslash pair in the field. `applyMecardField` then receives the raw value. It looks for the first comma that is not escaped, and it unescapes each part afterwards. A small helper does the unescaping and the trim, so every other field gets exactly the text it gets today. Finding the key colon on the raw field still works, because keys carry no escapes and `indexOf` still hits the colon that follows the key.

Now the edge cases. A trailing lone backslash was kept literally before, and it stays literal: the tokenizer only pairs it when a character follows, and the helper does the same. The empty-value check now runs on the unescaped, trimmed value, as before. N without an unescaped comma still becomes the last name alone. Unescaped input such as "N:Lee,Ann" still gives last "Lee" and first "Ann", both trimmed as before. The javadoc of `fromMecard` lists the escapes and describes N. It needs to say that "\," is an escape and that the separator is the first unescaped comma.

A test should pin down the escaped-comma name, a value containing "\;" such as an ORG "A\;B", and the plain "Lee,Ann" case that the existing jobs test relies on.

@@ -121,8 +121,9 @@
     /**
      * A contact from the text of a MECARD QR code, for example
      * "MECARD:N:Doe,Jane;TEL:555;EMAIL:jane@x.org;ORG:Acme;TITLE:CTO;ADR:1 Main St;URL:x.org;;".
-     * Fields are "KEY:value" separated by ";" ("\;" and "\:" stand for the characters). N is
-     * "last,first". The contact is marked as scanned; null when the text is no MECARD.
+     * Fields are "KEY:value" separated by ";" ("\;", "\:" and "\," stand for the characters). N is
+     * "last,first", split at the first unescaped comma. The contact is marked as scanned; null
+     * when the text is no MECARD.
      */
     public static Contact fromMecard(String mecard) {
         if (mecard == null || !mecard.startsWith("MECARD:")) {
@@ -136,7 +137,7 @@
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (c == '\\' && i + 1 < body.length()) {
-                field.append(body.charAt(++i));
+                field.append(c).append(body.charAt(++i));
             } else if (c == ';') {
                 contact.applyMecardField(field.toString());
                 field.setLength(0);
@@ -147,6 +148,19 @@
         contact.applyMecardField(field.toString());
         contact.setDisplayName(generateDisplayName(contact.getFirstName(), contact.getLastName(), null));
         return contact;
+    }
+
+    /** The value with its backslash escapes resolved, trimmed. */
+    private static String unescapeMecard(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                c = raw.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     private void applyMecardField(String field) {
@@ -155,15 +169,23 @@
             return;
         }
         String key = field.substring(0, colon).trim().toUpperCase(java.util.Locale.US);
-        String value = field.substring(colon + 1).trim();
+        String rawValue = field.substring(colon + 1);
+        String value = unescapeMecard(rawValue);
         if (value.length() == 0) {
             return;
         }
         if ("N".equals(key)) {
-            int comma = value.indexOf(',');
+            int comma = -1;
+            for (int i = 0; i < rawValue.length() && comma < 0; i++) {
+                if (rawValue.charAt(i) == '\\') {
+                    i++;
+                } else if (rawValue.charAt(i) == ',') {
+                    comma = i;
+                }
+            }
             if (comma >= 0) {
-                setLastName(value.substring(0, comma).trim());
-                setFirstName(value.substring(comma + 1).trim());
+                setLastName(unescapeMecard(rawValue.substring(0, comma)));
+                setFirstName(unescapeMecard(rawValue.substring(comma + 1)));
             } else {
                 setLastName(value);
             }
